When the store filter receives a changed store list, the highlight and the new-offer badges do not follow their stores. The highlight stays at the same row number, so it can land on a store nobody selected, and every badge disappears even for stores that are still present. After a list change, the store that was active should still be the highlighted one wherever it now sits, and each remaining store should keep its new-offer count. Stores new to the list start without a badge. If the active store is gone, the first store is highlighted.

The adapter keeps two pieces of state that belong to stores but are held by place: newOfferCounts, indexed like the store list, and activePosition, an adapter position in which 1 means the first store. Both are only meaningful together with the list they were recorded against. When setStores gets a list that differs from the current one, it swaps in the list and a zeroed array of the new size, then calls notifyDataSetChanged. It never touches activePosition, so the old number is applied to the new order.

The early return makes this look odder still. Passing an equal list keeps every badge, while passing a list with a single store added wipes all of them, including those of stores whose situation has not changed. The cause is the same in both halves of the problem: nothing translates the old places into new ones.

Take stores with ids 4, 7 and 9, counts 0, 3 and 1, and activePosition 2, so store 7 is highlighted. Now a list with ids 5, 4, 7, 9 arrives. Under the present lines the counts become four zeros and activePosition stays 2, which is now store 4. Under the new lines the counts become 0, 0, 3, 1 and activePosition becomes 3, which is store 7 again.

I do the translation inside setStores, because that is the one moment when the old list, the old counts and the new list are all at hand. One pass over the old stores looks up each one's index in the new list, copies its count there, and, when the old store is the active one, records its new position. Asking callers to set the selection and counts again after each list change would also work, but it spreads knowledge of the adapter's bookkeeping outside it and is easy to forget.

For the lookup I match on getId rather than on indexOf. A reloaded list may hold a store whose title or logo has changed, and whether Store equality ignores such fields still has to be checked; the id is the natural identity for a row. The lookup is a plain loop, so the whole pass is quadratic in the number of stores. For a filter that a person scrolls through I find that acceptable, and it avoids building a map for each update.

The active position has cases that must not be disturbed. Position 0, the edit item, never equals an old store index plus one, so it stays 0. On the first load the old list is empty, the loop does nothing, and the starting value 1 still marks the first store; a position chosen ahead of the stores is likewise left alone. If the active store has vanished, there is nothing to follow. With ids 4, 7, 9 and store 7 active, a new list of 4 and 9 today highlights store 9 merely because it slid into place 2. I fall back to the first store instead, the same state the adapter starts in, and name that position with a constant shared by both uses.

The visible change for callers is that counts now outlive a list change. Code that reports a fresh count for every store simply overwrites the kept values. Code that reports only non-zero counts, and relies on the reset to clear the others, would leave an old badge standing; that is probably not how it is used, but it is worth checking. The comments that promise a zeroed array, on the field, in updateBadge and in setStores, have to be corrected too.

A test should pin down an insertion ahead of the active store, a reorder, removal of the active store, and removal of another store before it, checking both the highlight and the badges each time. It should also cover the first load into an empty adapter, an active edit item surviving a list change, and a store with the same id but a different title keeping its count.

@@ -27,17 +27,22 @@
 import java.util.List;
 
 class StorefilterAdapter extends RecyclerView.Adapter<StorefilterAdapter.ViewHolder> {
+    /**
+     * Adapter position of the first store; position 0 is the edit item.
+     */
+    private static final int FIRST_STORE_POSITION = 1;
+
     private List<Store> stores = Collections.emptyList();
     /**
-     * Kept the same length as stores; setStores replaces it with a zeroed array of the new size.
+     * Kept the same length as stores; setStores moves each count to its store's new index.
      */
     private long[] newOfferCounts = new long[0];
     private OnStoreSelectedListener storeSelectedListener;
     private OnEditModeSelectedListener editModeSelectedListener;
     /**
-     * Adapter position, so the default 1 marks the first store, not the edit item.
+     * Adapter position, not a store index; setStores moves it along with the active store.
      */
-    private int activePosition = 1;
+    private int activePosition = FIRST_STORE_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private static final int LOGO_SIZE_DP = 32;
@@ -100,7 +105,7 @@
         }
 
         public void updateBadge(long count) {
-            // A count of zero hides the badge, which is the starting state after setStores.
+            // A count of zero hides the badge, which is the starting state of a newly listed store.
             if (count == 0) {
                 badge.setVisibility(View.GONE);
             } else {
@@ -167,14 +172,29 @@
     }
 
     public void setStores(List<Store> stores) {
-        // An equal list returns early, which keeps the existing badge counts; a different list
-        // resets every count to zero.
+        // An equal list returns early; for a different list, the badge counts and the active
+        // position follow their stores to the new indexes.
         if (stores != null && stores.equals(this.stores)) {
             return;
         }
 
+        long[] movedCounts = new long[stores.size()];
+        int movedActivePosition = activePosition;
+        for (int i = 0; i < this.stores.size(); i++) {
+            int newIndex = indexOfId(stores, this.stores.get(i).getId());
+            if (newIndex >= 0) {
+                movedCounts[newIndex] = newOfferCounts[i];
+            }
+            // Offset by 1 due to the 'Edit Mode' item
+            if (i + 1 == activePosition) {
+                // An active store that is gone hands over to the first store.
+                movedActivePosition = newIndex >= 0 ? newIndex + 1 : FIRST_STORE_POSITION;
+            }
+        }
+
         this.stores = stores;
-        this.newOfferCounts = new long[stores.size()];
+        this.newOfferCounts = movedCounts;
+        this.activePosition = movedActivePosition;
         notifyDataSetChanged();
     }
 
@@ -211,6 +231,16 @@
         }
     }
 
+    private static int indexOfId(List<Store> stores, long id) {
+        // Matches by id, so a store whose other details changed is still found.
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setActivePosition(int position) {
         int oldActivePosition = activePosition;
         activePosition = position;
